The card carousel handles impossible positions badly. Asking whether position -1 is visible answers yes whenever no card is fully on screen. A request to snap to a negative position, or past the last card, is passed on unchecked and leaves no trace of the caller's mistake. The half-hidden test also assumes that every position has a view.

Invalid positions should never count as visible. Impossible snap requests should be ignored, with a warning in the log giving the position and the reason. A card without a view should count as hidden. Valid requests, including those made before any cards are supplied, must keep working.

The clearest fault is in isPositionVisible. It compares the position with the first and last completely visible positions, and the layout manager reports -1 for both when no card is fully on screen. The existing comment says no real position passes in that state, and that is right for 0 and up. It overlooks -1 itself, which is also the usual "no position" value on this platform. With both bounds at -1, isPositionVisible(-1) evaluates -1 >= -1 and -1 <= -1 and returns true. A caller that failed to find a card and passes that result along is told that the missing card is fully visible.

I fix this by reading the two bounds into locals and returning false as soon as either is negative. After that the comparison is the same as today, against bounds that are real positions. A negative argument then fails the lower comparison without a check of its own. So position -1 with nothing fully visible changes from true to false. With cards 1 to 2 fully visible, position 2 still gives true and position 3 still gives false. I could test the argument for being negative instead, but the -1 bounds are the cause, and handling them directly makes the intent easier to read.

snapToPosition has a different weakness: it hands any integer straight to snapHelper. What the helper does with a bad value still has to be checked. It probably either starts a scroll that cannot reach its target or does nothing, and neither tells the developer which call was wrong. Throwing from here would be the strict choice, but this is a view inside a promo screen, and a bad index should not take down the host app. Ignoring the request and logging a warning with the position and the reason keeps the screen alive and makes the mistake findable.

The upper bound needs some care. The layout manager's getItemCount gives the number of cards, and gives 0 when no adapter is attached. If I refused every position at or above the count, a snap to card 2 issued before the cards arrive would be dropped, although today it reaches the helper and may well take effect later. So the upper check applies only when the count is above zero, while a negative position is refused in every state. This leaves early requests exactly as they are, at the price of not diagnosing a too-large index on an empty list.

As an example, take five cards and a request for position 7. At present 7 goes to snapHelper with no comment. With the check in place the helper is not called, and the log says "Ignoring snap to position 7: last card is at position 4". A request for -1 logs "Ignoring snap to position -1: position is negative". Position 4 goes through as before. I keep the reason in a small private method that returns null when the position is acceptable, so the two messages share one prefix and the snapping method stays short.

The third gap is isMostlyHidden, which passes its view straight to ViewUtils.getVisiblePercent. The views probably come from a lookup by position, and such lookups on a layout manager may return null, for instance while a card is being removed. Whether getVisiblePercent tolerates null still has to be checked, but this method should not depend on it. A card without a view is not on screen, so treating it as hidden is the truthful answer. The 50 percent threshold for a real view stays as it is.

For the warning I use the platform's Log class with a tag constant in this class. The program may have its own logging helper, which would be worth checking, but the platform one is certain to be available. No public signature changes, so callers need no adjustment.

Tests should pin down that isPositionVisible(-1) is false when no card is fully visible, and that both ends of a fully visible range still answer true. For snapping, they should cover -1, the last valid position, the position one past it, and a non-negative position with no adapter set, checking each time whether the helper is reached. A null view counting as hidden deserves a case too, most likely through the visible-items report, since the method is private.

@@ -9,6 +9,7 @@
 package com.my.target.core.ui.views.promo.style2.cards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class CardsView extends FrameLayout implements PromoCardsCallback,
         CardsLayoutManagerS2.LayoutCompletedListener,
         MoveStopRecyclerView.MoveStopListener {
+
+    private static final String TAG = "CardsView";
 
     private final LinearLayoutManager layoutManager;
     private final MoveStopRecyclerView recyclerView;
@@ -75,8 +78,10 @@
         notifyVisibleItems();
     }
 
-    private boolean isMostlyHidden(View view) {
-        return ViewUtils.getVisiblePercent(view) < 50f;
+    // A position may have no view, e.g. while its card is being removed. Such a card is not on
+    // screen, so it counts as hidden.
+    private boolean isMostlyHidden(@Nullable View view) {
+        return view == null || ViewUtils.getVisiblePercent(view) < 50f;
     }
 
     private void notifyVisibleItems() {
@@ -134,14 +139,38 @@
 
     @Override
     public void snapToPosition(int position) {
+        String problem = findSnapProblem(position);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring snap to position " + position + ": " + problem);
+            return;
+        }
         snapHelper.snapToPosition(position);
+    }
+
+    // Returns the reason why no card can be at this position, or null when the snap may go ahead.
+    @Nullable
+    private String findSnapProblem(int position) {
+        if (position < 0) {
+            return "position is negative";
+        }
+        // The count is 0 until cards are supplied. There is no upper bound to check against then,
+        // so such early requests still reach the snap helper.
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && position >= itemCount) {
+            return "last card is at position " + (itemCount - 1);
+        }
+        return null;
     }
 
     @Override
     public boolean isPositionVisible(int position) {
-        // Only fully visible cards count. When none is fully visible, both bounds are -1, so no
-        // real position passes.
-        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
-                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        // Only fully visible cards count. When none is fully visible, both bounds are -1, and
+        // they must not be compared with the position, or -1 itself would pass as visible.
+        int firstPos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstPos < 0 || lastPos < 0) {
+            return false;
+        }
+        return position >= firstPos && position <= lastPos;
     }
 }
